When the contact upload on the find friends screen goes wrong, the user learns nothing. Error messages for it are ignored, and a failure while reading the device contacts is not handled there, so the progress indicator can stay up. The upload is also recorded as done as soon as the contacts are handed over, even if it then fails.

Tell the user that the upload failed, and let them either try again or carry on to possible friends without it. Record an upload only once it has really succeeded. Declining, denied permission and successful uploads should still lead where they do today.

The upload flow has one good path and no bad one. Once the contact stream completes, onCompleted hands the whole batch to the presenter through getPresenter().sendContacts(contacts) and on the very next line calls ContactUploaderUtil.setUploaded(). From then on the screen waits for the presenter. If the presenter reports success through showContactsUploaded, the user moves on. If it reports an error through showErrorMessage, that method has an empty body, so the message is lost and nothing moves.

There are two distinct failures here. One is that the presenter rejects or cannot deliver the batch, and the other is that reading the device contacts fails before there is any batch. For the second, the subscriber in uploadContacts has no onError of its own, so whatever EmptySubscriber does applies, which is probably nothing. The activity's progress is shown before the read starts, and nothing in this fragment takes it down again on that path.

The early call to setUploaded makes the first failure worse. sendContacts most likely starts a network request and returns at once, so the upload is recorded before its outcome is known. showUploadDialog asks ContactUploaderUtil.isShowContactDialog() whether to prompt, and that answer probably depends on the record. A user whose upload fails may therefore not be asked again, and tapping the item would go straight to possible friends.

So I want the record to follow the outcome. The fragment keeps the batch in contactsInFlight from the moment it goes to the presenter until either callback arrives. showContactsUploaded clears the field, then calls setUploaded, only when a batch is in flight. showErrorMessage reacts only when a batch is in flight as well, so an error the presenter might send for some other reason is still ignored exactly as it is now.

showContactsUploaded currently has two jobs: it is the presenter's success callback, and it is also what the decline button, a denied permission and the no-dialog branch call to move on. If recording went into it with nothing else changed, someone declining could end up marking an upload as finished. I split the navigation out into openPossibleFriends, which keeps the isWasShowing check, and point those three paths at it. The public callback keeps its name and still navigates, so the presenter's contract is unchanged.

For the failure itself, a toast would be the smallest answer, but it would leave the user on the list with no obvious next step. The flow already has a two-button dialog, PositiveNegativeAlertDialog, with a listener that tells the positive button from any other. Using it again gives "Try again" and "Skip" without a new component. Its wording sits in the class as plain English, which is a limit: translated text would need string resources, and those live elsewhere.

Trying again should not do more work than needed. When the presenter fails, the contacts are already read and wrapped, so I keep the list in contactsToResend and send the same one. When the read fails there is no complete list, only whatever arrived before the error, and I do not want to send part of an address book as if it were all of it. In that case contactsToResend is null and retryUpload runs uploadContacts from the start.

Take a batch of three contacts for which the presenter calls showErrorMessage("Server unavailable"). Today setUploaded has already run, the message disappears into the empty method, and the user gets no choice. With the new behaviour the three contacts move from contactsInFlight to contactsToResend, the progress is hidden and the dialog shows "Server unavailable". "Try again" shows the progress and sends the same three. If showContactsUploaded follows, setUploaded runs once and the possible-friends screen opens. "Skip" opens that screen and records nothing.

Now take a read that emits two contacts and then errors. Today neither of them is sent and no message is shown. Under the new handling onError calls onUploadFailed(null, null), the two are dropped, and the dialog falls back to "Your contacts could not be uploaded." The same fallback covers an empty message from the presenter, so the dialog never opens blank.

Timing needs care. The dialog goes through the support fragment manager, and showing it after the activity has saved its state throws an IllegalStateException. A failure can easily arrive while the user is in another app. A permission result can also be delivered before the fragment resumes, and a read that fails synchronously at that point hits the same gap. So onUploadFailed shows the dialog only when isResumed() is true. Otherwise it stores the text, and onResume shows it once and clears it.

Hiding the progress goes through the existing showProgress(false), which dereferences the activity, so onUploadFailed checks for an activity first; a failure can arrive after the fragment is detached. The presenter may already hide the progress on its own failures, in which case hideProgress is called twice. That is probably harmless, but it should be confirmed in BaseActivity.

Some of this rests on the presenter. I assume it calls exactly one of showContactsUploaded and showErrorMessage per upload, and that both arrive on the main thread. If it also reports completion after an error, the user would see the dialog and be navigated away beneath it, so that should be checked first. The thread on which RxContacts reports errors deserves the same check, because onError now touches the interface. If the fragment instance is recreated in the middle of an upload, the batch is forgotten and the user is simply asked again later, which is the safer way to be wrong.

Nothing changes for those who open the screen. FragmentNavigator creates it with newInstance() or newInstance(true), and neither factory nor the argument they set is touched. The visible differences are the failure dialog and the moment at which the upload is recorded. The comments that credited showContactsUploaded with every navigation, or said the record follows the hand-over, have to be brought into line too.

A test with a fake presenter should pin down that setUploaded is not called when the batch is handed over, is called once on success, and is never called after an error followed by a skip. It should also check that a retry after a presenter error sends the same list, while a retry after a read error reads again. A failure while the fragment is paused should produce exactly one dialog on resume. Finally, showErrorMessage with nothing in flight should still do nothing, and declining should still open possible friends without recording anything.

@@ -3,9 +3,10 @@
  * item type. A tap can open a share intent, an app invite dialog, an invite sub-screen, or the
  * contact upload flow. The upload flow asks through a dialog, requests the contacts permission if
  * needed, and reads the device contacts through RxContacts. It wraps them as DTOs, hands them to
- * the presenter and records the upload. Declining the dialog, denying the permission, or having no
- * dialog to show each lead to showContactsUploaded. That method navigates to the possible-friends
- * screen at most once until isWasShowing is cleared.
+ * the presenter and records the upload once the presenter reports it done. A failed read or upload
+ * opens a dialog that offers to try again or to skip. Skipping, declining the first dialog, denying
+ * the permission, or having no dialog to show each lead to openPossibleFriends. That method
+ * navigates to the possible-friends screen at most once until isWasShowing is cleared.
  */
 package com.syritec.syritec.view.fragment.me;
 
@@ -69,11 +70,28 @@
     public final static int PERMISSION_CONTACTS_CODE = 1212;
 
     /**
-     * Set once showContactsUploaded has navigated on. The flag lives on the fragment instance, not
+     * Set once openPossibleFriends has navigated on. The flag lives on the fragment instance, not
      * the view, so when the view is rebuilt after coming back from the back stack, the banner
      * dialog is not reopened.
      */
     private boolean isWasShowing = false;
+
+    /**
+     * The batch handed to the presenter whose outcome is not known yet, or null when no upload is
+     * running.
+     */
+    private List<com.syritec.syritec.model.dto.Contact> contactsInFlight;
+
+    /**
+     * The batch of the last failed upload, kept so that a retry need not read the device again. It
+     * is null when the read itself failed.
+     */
+    private List<com.syritec.syritec.model.dto.Contact> contactsToResend;
+
+    /**
+     * Text of a failure that arrived while the fragment was not resumed. onResume shows it.
+     */
+    private String deferredFailureMessage;
 
     /**
      * The bundle is empty, so getBoolean in onViewCreated falls back to false and no dialog opens
@@ -116,7 +134,10 @@
 
     @Override
     public void showErrorMessage(String message) {
-
+        // Only an error that ends a running upload concerns the user here.
+        if (contactsInFlight != null) {
+            onUploadFailed(contactsInFlight, message);
+        }
     }
 
     @Override
@@ -157,13 +178,13 @@
                                         uploadContacts();
                                     }
                                 } else {
-                                    showContactsUploaded();
+                                    openPossibleFriends();
                                 }
                             }
                     )
                     .show(getActivity().getSupportFragmentManager(), "");
         } else {
-            showContactsUploaded();
+            openPossibleFriends();
         }
     }
 
@@ -183,10 +204,16 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        // The whole batch goes to the presenter in one call, and only after that
-                        // is the upload recorded in ContactUploaderUtil.
-                        getPresenter().sendContacts(contacts);
-                        ContactUploaderUtil.setUploaded();
+                        // The whole batch goes to the presenter in one call. The upload is
+                        // recorded later, when the presenter reports it done.
+                        sendContacts(contacts);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A partly read list is dropped, so a retry has to read again.
+                        onUploadFailed(null, null);
                     }
 
                     @Override
@@ -201,6 +228,75 @@
 
                 }
         );
+    }
+
+    /**
+     * Hands the batch to the presenter and remembers it until the presenter reports the outcome.
+     */
+    private void sendContacts(List<com.syritec.syritec.model.dto.Contact> contacts) {
+        contactsInFlight = contacts;
+        getPresenter().sendContacts(contacts);
+    }
+
+    /**
+     * Ends a failed attempt. The contacts are the batch to send again, or null when the device
+     * contacts could not be read.
+     */
+    private void onUploadFailed(List<com.syritec.syritec.model.dto.Contact> contacts, String message) {
+        contactsInFlight = null;
+        contactsToResend = contacts;
+        if (getActivity() != null) {
+            showProgress(false);
+        }
+        String failureMessage = message == null || message.isEmpty()
+                ? "Your contacts could not be uploaded."
+                : message;
+        // The dialog must not be shown once the activity has saved its state, so a failure that
+        // arrives in the background waits for onResume.
+        if (isResumed()) {
+            showUploadFailedDialog(failureMessage);
+        } else {
+            deferredFailureMessage = failureMessage;
+        }
+    }
+
+    private void showUploadFailedDialog(String message) {
+        PositiveNegativeAlertDialog.getAlertDialog("Contacts not uploaded", message, "Try again", "Skip")
+                .withOnOkClickListener(
+                        (dialog, which) -> {
+                            if (DialogInterface.BUTTON_POSITIVE == which) {
+                                retryUpload();
+                            } else {
+                                contactsToResend = null;
+                                openPossibleFriends();
+                            }
+                        }
+                )
+                .show(getActivity().getSupportFragmentManager(), "");
+    }
+
+    /**
+     * Sends the failed batch again, or starts over with reading when there is no batch.
+     */
+    private void retryUpload() {
+        if (contactsToResend == null) {
+            uploadContacts();
+            return;
+        }
+        List<com.syritec.syritec.model.dto.Contact> contacts = contactsToResend;
+        contactsToResend = null;
+        ((BaseActivity) getActivity()).showProgress();
+        sendContacts(contacts);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (deferredFailureMessage != null) {
+            String message = deferredFailureMessage;
+            deferredFailureMessage = null;
+            showUploadFailedDialog(message);
+        }
     }
 
     @Override
@@ -285,6 +381,15 @@
 
     @Override
     public void showContactsUploaded() {
+        // Only now is the upload known to have succeeded, so this is where it is recorded.
+        if (contactsInFlight != null) {
+            contactsInFlight = null;
+            ContactUploaderUtil.setUploaded();
+        }
+        openPossibleFriends();
+    }
+
+    private void openPossibleFriends() {
         // Repeated calls navigate only once until the upload item clears the flag again.
         if (!isWasShowing) {
             isWasShowing = true;
@@ -301,7 +406,7 @@
         if (requestCode == PERMISSION_CONTACTS_CODE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             uploadContacts();
         } else if (requestCode == PERMISSION_CONTACTS_CODE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
-            showContactsUploaded();
+            openPossibleFriends();
         }
     }
 }
